The settings screen lists profile, password and logout, but nowhere in the parent app can a user see which app version is installed. Support usually needs that number first. The settings toolbar should show the installed version under its title. If the version cannot be read, the screen should look exactly as it does today.

Right now onCreate makes the binding's toolbar the support action bar, turns on the up arrow with a custom indicator, and fills the RecyclerView from two resource arrays through SettingListAdapter. The action bar gets nothing beyond the up indicator, so the screen never says which build is running. The settings rows come from array_setting and setting_img, which are paired by index. Adding a version row there would mean a label with no matching icon. It would also shift the positions that the click handler probably dispatches on, so that route is risky.

The action bar subtitle is the natural place. It is already owned by this activity, it needs no new resources or layout, and it leaves the adapter and its positions alone. The value comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Reading it at runtime rather than from a build constant keeps the code in line with what is actually installed.

I put the lookup in a small private method that returns a label or null, and onCreate sets the subtitle only when the label is non-null. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the compiler requires handling it, and returning null there means no subtitle, which is today's behaviour. versionName can also be null or empty if the build does not set it. I treat that the same way, so the toolbar never shows a bare "v". The prefix is a plain "v" joined to the version name. It reads the same in any language, so it does not need a new string resource. The subtitle call goes after setAdapter at the end of onCreate. By then the toolbar is already the support action bar, because setSupportActionBar runs near the top, so getSupportActionBar() is non-null in the same way the existing calls already rely on. The code needs imports for PackageInfo and PackageManager.

Examples. With versionName "2.4.1", the toolbar today shows only the title and the back arrow. After the change it shows the title with "v2.4.1" underneath. With versionName null, both before and after show only the title, because the method returns null and setSubtitle is never called. The list, the back key handling and the up arrow transition are untouched.

The settings test already opens this activity by tapping R.id.linear_setting on a home screen. A test should assert that the action bar subtitle equals "v" followed by the package's versionName. That value probably matches BuildConfig.VERSION_NAME in the test build, but that still has to be checked. The test should also confirm the adapter still has one item per entry in array_setting, so the list is shown to be unaffected. If the toolbar layout hides the subtitle through a custom title view, the text would not appear, so the test should read it from the action bar rather than rely on a visible view.

@@ -6,6 +6,8 @@
 package com.sytanex.android.educeapp.parent.activity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,29 @@
         // position.
         TypedArray settingImg = getResources().obtainTypedArray(R.array.setting_img);
         recyclerView.setAdapter(new SettingListAdapter(settingList, settingImg));
+
+        // The installed version is shown under the title so it can be quoted when asking for help;
+        // when it cannot be read the toolbar keeps only its title.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(versionLabel);
+        }
+    }
+
+    /**
+     * Returns "v" followed by the installed versionName, or null when the name is missing or the
+     * package info cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return "v" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
